BaseBindingDialog loses its placement when the system recreates it, for example after a rotation or after the process is killed in the background. Values that the creating code assigned to horizontalMargin, gravity and bottomPadding fall back to the defaults. A dialog that sat at the bottom with side margins therefore comes back centred, as wide as the screen and without its bottom padding. A recreated dialog should keep the placement it had before, fitted to the current screen width. Dialogs that set these fields themselves while building their view should still get the values they set.

The placement of the window depends on three plain properties: bottomPadding, gravity and horizontalMargin. onViewCreated reads them to call setLayout, setGravity and decorView.setPadding. Nothing in the class writes them to the instance state. When the activity is recreated, the fragment manager builds a new dialog object through its no-argument constructor, so any value that outside code assigned to the old object is gone. The new object starts with 0, Gravity.CENTER and 0, and onViewCreated applies those defaults without any sign that something is missing.

Take a dialog created with a horizontalMargin of 40, gravity set to Gravity.BOTTOM and a bottomPadding of 24. On a 1080 px wide screen the first display is 1000 px wide, at the bottom, with the padding. If the user rotates to a width of 2400 px, the present code computes 2400 - 0 * 2, so the window is 2400 px wide, centred and unpadded. With the fields restored, the same rotation gives 2400 - 40 * 2 = 2320 px, still at the bottom and still with 24 px of padding.

The superclass does not cover this. DialogFragment saves its own settings and the dialog's view state, but not the window's layout size, its gravity or the padding on the decor view. I therefore save the three fields in onSaveInstanceState and read them back in onCreate. I save the margin and not the computed width, because the width belongs to the old screen. onViewCreated already derives the width from ScreenUtils.screenWidth() whenever it runs, so a restored margin fits the new orientation without further work.

I considered keeping the values in the fragment arguments instead. A subclass or a caller can assign its own arguments bundle and would then silently drop ours, and arguments are not meant to change once the state is saved. Retaining the instance would also keep the fields, but it changes the lifecycle of every subclass and does not help after process death. Asking each subclass to set the fields in initView does not work for values chosen by the code that creates the dialog. The instance state fits best, because it is written at the right moment and covers both rotation and process death.

onCreate is the right place to restore, because it runs before the view is built. A subclass that assigns a field after super.onCreate, or in bindView or initView, still overrides the restored value, since onViewCreated reads the fields later than all of these. The one case that changes is a subclass that computes a field in its constructor from the current screen: after recreation the saved value now replaces the freshly computed one. I accept that, because a constructor value and a value assigned by a caller look the same at that point, and I say in the comment where such a value should be set.

Each getInt call gets the field's current value as its default. If a key is missing, for example because the state was written before these keys existed, the field keeps what the constructor gave it, and a valid constructor value is not replaced by 0. The keys carry the class name as a prefix, because subclasses write into the same bundle and could easily choose a short name such as gravity. Both overrides stay open, so a subclass that already overrides onCreate or onSaveInstanceState should still compile, and both call super.

The comment on the fields also has to change. It says that assignments made after onViewCreated have no effect, but such a value is now saved and becomes visible if the dialog is recreated. One limit remains: the fields are in pixels, so after a change of display density the restored margin keeps its old pixel value. The change also does not make a dialog recreatable if it lacks a no-argument constructor. RenameDialog has a constructor parameter list, so that probably concerns it, but it is a separate question. NotificationTestDialog has no such list and can be recreated.

A test should show a small subclass with a no-argument constructor, assign the three fields from outside, recreate the activity, and check the fields on the new instance together with the window's width, gravity and bottom padding. A second case should assign a field in initView and check that this value wins over the saved one. A third should call onCreate with a bundle that has none of the keys and check that values set in the constructor survive.

@@ -2,8 +2,10 @@
  * Base for data-binding dialogs. onCreateView inflates layoutId, passes the binding to bindView,
  * calls initView, and then sets a click listener on the root. onViewCreated sizes the window to
  * the screen width minus twice horizontalMargin and applies gravity and bottom padding, so those
- * fields must be set before the view is created. show and dismiss use the state-loss variants and
- * swallow their exceptions, so calls made after state saving don't crash.
+ * fields must be set before the view is created. They are written to the instance state and read
+ * back in onCreate, so a dialog recreated by the system keeps its placement. show and dismiss use
+ * the state-loss variants and swallow their exceptions, so calls made after state saving don't
+ * crash.
  */
 package base
 
@@ -25,12 +27,28 @@
 
 abstract class BaseBindingDialog<T : ViewDataBinding> : DialogFragment() {
     /**
-     * The three layout fields are read only in onViewCreated; changes made after that have no
-     * effect.
+     * The three layout fields, sizes in pixels, are applied only in onViewCreated. A change made
+     * after that does not move the current window, but it is saved and applies if the dialog is
+     * recreated.
      */
     var bottomPadding: Int = 0
     var gravity = Gravity.CENTER
     var horizontalMargin: Int = 0
+
+    /**
+     * Restores the layout fields when the system recreates the dialog. A field missing from the
+     * state keeps its current value. Restored values replace those set in a constructor, so a
+     * subclass that computes a field from the current screen should set it after super.onCreate,
+     * in bindView or in initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bottomPadding = savedInstanceState.getInt(KEY_BOTTOM_PADDING, bottomPadding)
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity)
+            horizontalMargin = savedInstanceState.getInt(KEY_HORIZONTAL_MARGIN, horizontalMargin)
+        }
+    }
 
     /**
      * Returns early when there is no dialog or it is hidden, so repeated calls are harmless; any
@@ -96,12 +114,24 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.apply {
             // Example: a 1080 px wide screen with a horizontalMargin of 40 gives a window 1000 px
-            // wide; height follows the content.
+            // wide; height follows the content. The margin may come from the saved state, but the
+            // screen width is read again here, so the window fits the new orientation.
             setLayout(ScreenUtils.screenWidth() - horizontalMargin * 2, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(gravity)
             decorView.setOnTouchListener(TouchDispatcher(this@BaseBindingDialog, 1))
             decorView.setPadding(0, 0, 0, bottomPadding)
         }
+    }
+
+    /**
+     * Saves the margin and not the window width, because the width depends on the screen the
+     * dialog is recreated on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BOTTOM_PADDING, bottomPadding)
+        outState.putInt(KEY_GRAVITY, gravity)
+        outState.putInt(KEY_HORIZONTAL_MARGIN, horizontalMargin)
     }
 
     /**
@@ -119,5 +149,10 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Prefixed because subclasses save their own values in the same bundle.
+        private const val KEY_BOTTOM_PADDING = "BaseBindingDialog.bottomPadding"
+        private const val KEY_GRAVITY = "BaseBindingDialog.gravity"
+        private const val KEY_HORIZONTAL_MARGIN = "BaseBindingDialog.horizontalMargin"
     }
 }
